Tapping the gift section on the product page while its gift list is still loading does nothing, so the shopper has to guess that a second tap is needed. A tap made during loading should count: the section should look dimmed while it waits, and the gift dialog should open by itself when the list arrives. The waiting tap should be forgotten if the page is updated with new product data, the request fails or the page leaves the screen. Also, once the section is hidden, asking for the details must no longer open the previous product's gifts.

The section creates a fresh dialog each time it is shown for a product and fills it when the gift list response arrives. Until then `showDetails` is inert: its only condition is `gbaDialog != null && gbaDialog.isReady()`, and when that is false the method ends without a trace. The section itself is already visible by then, because `setVisibility(VISIBLE)` runs ahead of the request. So there is a stretch, as long as the network call takes, in which the shopper sees something tappable that ignores taps.

The same method has a second gap. The two early exits in `updateModel` hide the view but leave `gbaDialog` pointing at whatever the previous product put there. A tap on a hidden view is impossible, but the product page fragment also calls `showDetails` directly, and that path does not care about visibility. The field then answers with a dialog that belongs to another product. Since I am about to make this method remember requests, I want the answer to "which dialog is current" to be exact first.

I considered keeping the section hidden or disabled until the list is there. That removes the dead tap, but it makes the banner pop in late or look broken on a slow connection, and it changes the page for shoppers who never tap. Opening an empty dialog straight away and filling it later would need the dialog to support a loading state, which is a change to another class. Remembering the tap in this view is the smallest thing that gives the shopper what they asked for.

The core is a flag, `showWhenReady`, set by `showDetails` when the list is still on its way. When the response arrives for the current dialog, `onGiftListLoaded` takes the flag, clears it and calls `showDetails` again. The identity check `gbaDialog == dialog`, which the error callback already relies on, now guards this as well, so a late answer for an earlier product fills its own abandoned dialog and opens nothing.

One flag is not enough, though. I only know `isReady` from its name and use; it is probably true once the list is set, but it may stay false for a list with nothing in it. If `showDetails` armed the wait whenever the dialog is not ready, a tap after such a response would dim the section with nothing left to undim it. Hence `loadingGiftList`: it goes true when a request starts and false when it ends, and a tap is remembered only in between. After that, an unready dialog is ignored just as it is now.

Take a shopper who taps 300 ms after the section appears, with the response arriving at 900 ms. Under the present lines `isReady()` is false at 300 ms, nothing happens, and at 900 ms the dialog is filled silently; a second tap is needed. With the new lines the tap at 300 ms sets `showWhenReady` to true and drops the alpha to 0.5. At 900 ms the list is set, the flag returns to false, the alpha to 1, and the dialog opens, provided it reports itself ready. Three taps during the wait still lead to one dialog, because the flag is only a boolean.

Now take product A with a gift whose list has loaded, followed by product B whose type is `PdpGiftType.NONE` with the MSI flag on. Today the view becomes `GONE` while `gbaDialog` is still A's ready dialog, so a direct `showDetails` opens A's gifts on B's page. With `hideSection` the field is null after B's update and the call does nothing. The same helper serves the non-MSI exit and the failed request, so all three ways of hiding leave the same state behind. Clearing the field also turns away a success or failure for A that comes in after B has hidden the section.

A remembered tap must not outlive the shopper's attention. If the app goes to the background or the view is detached, a dialog springing up later would be a surprise at best, and showing a fragment dialog from a page that is gone can fail outright. I drop the wait in `onWindowVisibilityChanged` for any value other than `VISIBLE`; the platform also delivers `GONE` there when a view is detached, so one override covers both cases. To match, `showDetails` remembers a tap only while `getWindowVisibility()` is `VISIBLE`, which is not the case for an unattached view.

There is a narrow moment when an activity has saved its state but its window has not yet been reported as hidden. Whether `show()` copes with being called then has to be checked in the dialog class. The exposure is no different in kind from that of a tap processed at the same instant, so I do not add a second mechanism for it here.

A new `updateModel` call also drops the wait, even if it carries the same product. Keeping the tap across a refresh would mean comparing products and deciding what counts as the same, and the price of not doing so is one more tap in a rare overlap. The dimming resets along with it, so the shopper can see that the section is no longer waiting.

For the dimming I route every change of the flag through `setShowWhenReady`, so that the look and the state cannot drift apart. It returns early when nothing changes, which means the alpha is untouched unless a tap is actually waiting. It restores full opacity, so it assumes that the host layout does not give the section an alpha of its own; that is probably so, but worth a glance. Both public methods keep their signatures, and a tap on a loaded section still goes straight to `show()`.

Tests should pin down the order of events: a tap before the response opens the dialog exactly once when the response comes, and no tap means no dialog. A tap followed by another `updateModel`, by an error, or by the window going invisible must open nothing and must leave the alpha at 1. A response that leaves the dialog unready must not leave the section dimmed, either at once or after a further tap. Finally, `showDetails` after the section has been hidden must do nothing, even when the earlier product's list had loaded.

@@ -2,7 +2,9 @@
  * Product-page section that shows a gift promotion and opens a gift list dialog when tapped.
  * initView picks one of two layouts from a remote-config MSI flag. updateModel uses the same flag
  * to decide visibility, then creates a fresh dialog and requests the SKU's gift list into it.
- * showDetails, also bound to the view's click, shows only the latest dialog.
+ * showDetails, also bound to the view's click, shows only the latest dialog. A tap made while the
+ * gift list is loading dims the section and opens the dialog once the list arrives, unless the
+ * model is updated, the request fails or the page leaves the screen first.
  */
 package mx.com.zaltavan.shoppingapp.browse.pdp.gift_by_amount;
 
@@ -27,11 +29,21 @@
 
 public class GiftByAmountSectionView extends ConstraintLayout {
 
+    /** Opacity of the section while a tap waits for the gift list. */
+    private static final float WAITING_ALPHA = 0.5f;
+
     /**
-     * Replaced on every updateModel call, so callbacks can tell whether their dialog is still the
-     * current one.
+     * Replaced on every updateModel call that shows the section and cleared whenever the section
+     * is hidden, so callbacks can tell whether their dialog is still the current one.
      */
     private GiftByAmountDialogFragment gbaDialog;
+    /** True while the gift list request of the current dialog is unanswered. */
+    private boolean loadingGiftList;
+    /**
+     * True while a tap waits for the gift list. Changed only through setShowWhenReady, which keeps
+     * the dimming in step.
+     */
+    private boolean showWhenReady;
     /**
      * Assigned only on the MSI path; otherwise it keeps its prior value (null at first) and is
      * still sent with the gift list request.
@@ -74,7 +86,7 @@
 
         if(FirebaseManager.getInstance().isMsiGiftEnabled()) {
             if(!FirebaseManager.getInstance().isGwpOnPdpEnabled() || model.getPdpGiftType() == PdpGiftType.NONE) {
-                setVisibility(GONE);
+                hideSection();
                 return;
             }
 
@@ -83,12 +95,23 @@
             txtGiftSubtitle.setText(model.getGiftSubtitle());
         } else {
             if (!FirebaseManager.getInstance().isGwpOnPdpEnabled() || !model.hasGiftByAmount() ) {
-                setVisibility(View.GONE);
+                hideSection();
                 return;
             }
         }
 
         setVisibility(VISIBLE);
+        loadGiftList(model);
+    }
+
+    /**
+     * Creates the dialog for the given model and requests its gift list.
+     */
+    private void loadGiftList(GiftByAmountModel model) {
+
+        // A tap made before this update must not open the new dialog.
+        setShowWhenReady(false);
+        loadingGiftList = true;
 
         // The local copy lets the callbacks refer to this call's dialog even after a later call
         // replaces gbaDialog.
@@ -99,6 +122,10 @@
             @Override
             public void onSuccessResponse(AtgAdapterClient.Operation operation, AtgAdapterDto atgAdapterDto) {
                 dialog.setGiftPromoListDto((GiftProductListDto) atgAdapterDto);
+                // A late answer for a replaced dialog must not open anything.
+                if (gbaDialog == dialog) {
+                    onGiftListLoaded();
+                }
             }
 
             @Override
@@ -107,7 +134,7 @@
                 // Hides the section only if no newer updateModel call has replaced the dialog, so
                 // a stale failure cannot hide a current section.
                 if (gbaDialog == dialog) {
-                    setVisibility(GONE);
+                    hideSection();
                 }
             }
 
@@ -115,10 +142,57 @@
 
     }
 
+    /**
+     * Ends the loading state and opens the dialog if a tap has been waiting for it.
+     */
+    private void onGiftListLoaded() {
+        boolean openNow = showWhenReady;
+        loadingGiftList = false;
+        setShowWhenReady(false);
+
+        if (openNow) {
+            showDetails();
+        }
+    }
+
+    /**
+     * Hides the section and forgets its dialog, so showDetails cannot open a previous one.
+     */
+    private void hideSection() {
+        gbaDialog = null;
+        loadingGiftList = false;
+        setShowWhenReady(false);
+        setVisibility(GONE);
+    }
+
+    private void setShowWhenReady(boolean waiting) {
+        if (showWhenReady == waiting) {
+            return;
+        }
+
+        showWhenReady = waiting;
+        setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach; the dialog must not pop up once the shopper has left.
+        if (visibility != VISIBLE) {
+            setShowWhenReady(false);
+        }
+    }
+
     public void showDetails() {
-        // Does nothing before updateModel has run or while the dialog is not ready.
-        if(gbaDialog != null && gbaDialog.isReady()) {
+        // Does nothing before updateModel has run or while the section is hidden.
+        if(gbaDialog == null) {
+            return;
+        }
+
+        if(gbaDialog.isReady()) {
             gbaDialog.show();
+        } else if(loadingGiftList && getWindowVisibility() == VISIBLE) {
+            setShowWhenReady(true);
         }
     }
 }
